RoundCornerConstraintLayout keeps its corner radius and its two corner flags as mutable fields. They start with placeholder defaults, are overwritten once during construction and never change afterwards. Each resize then works through nested flag checks and spells out near-identical eight-value radii lists to find out which corners to round. This makes a fixed setting look like changing state, and the flag combinations are hard to follow. Settle the corner shape once, at construction, and let a resize only apply it to the new bounds. Every combination of psCorners, psTopNormal and psBottomNormal must look as it does today.

The class declares cornerSize, isTopNormal and isBottomNormal as private var properties with the defaults 0f, false and false, and init immediately overwrites all three from the TypedArray. Nothing about these settings varies after that, yet the declarations suggest that they might. The decision that depends on them sits in onSizeChanged, so the same fixed answer is worked out again each time the view gets a new size.

The branching there is also harder to read than the idea behind it. An outer check asks whether either flag is set, two inner checks ask which one, and the else branch handles the case with no flag through a different overload of addRoundRect. The two floatArrayOf calls differ only in which half holds cornerSize and which half holds 0f. A reader has to compare sixteen arguments to see that one array means the top corners and the other means the bottom corners.

I want the constructor to turn the settings into their final form, which is the radii that addRoundRect takes. The three settings then only need to be local values in init, and the class holds one read-only property, outlineRadii, with one array per shape. A single when expression names the four flag combinations side by side. A small private function, cornerRadii, takes a top and a bottom radius and fills in the array, so the x, y pair order is explained and written in one place. What remains in onSizeChanged is a loop that adds each shape for the current rect.

A smaller step would be to change var to val and leave onSizeChanged alone. That removes the placeholder defaults but keeps the nested checks and the repeated arrays, which are the harder part to read. Building the whole Path in the constructor is not possible, because rect depends on the width and height that only onSizeChanged receives. The radii do not depend on the size, so they are the natural thing to fix at construction.

The case with both flags set needs care. It is tempting to replace the two shapes with a plain rectangle, since each shape normally fills the corners that the other one cuts. With a view of 400 by 100 and a cornerSize of 16, that would indeed be equivalent. With a cornerSize of 80 it is not: the point at x = 0, y = 50 lies outside the top-left arc of the first shape and also outside the bottom-left arc of the second, so neither shape covers it. I therefore keep two arrays in outlineRadii for this combination, and both still go into the same path in the same order and direction.

For an ordinary example, take a view of 200 by 100 with a cornerSize of 16 and only isTopNormal set. Today onSizeChanged builds an array of four values of 16 followed by four zeros and adds one round rectangle. Afterwards outlineRadii holds one array with exactly those values, and the loop adds the same round rectangle. With neither flag set, today's call passes 16 as both rx and ry. Afterwards the array holds eight values of 16, which describes the same four circular corners through the array overload. With a cornerSize of 0f, both forms give square corners.

The public surface does not move. The constructor signature is untouched, the three properties and the new members are private, and the styleable attributes are read with the same defaults. The generated binding classes for the avatar dialog and the dub list cast their root view to this type, and that cast works as before. The arrays live as long as the view, but onSizeChanged only passes them to addRoundRect, which reads them, so they can safely be reused for every size.

A test should draw the view with an opaque background for each of the four flag combinations and compare pixels near all four corners. It should also resize the view and check again, to show that the stored radii are applied to the new bounds. Two cases deserve their own check: no flag set with a radius above half the height, because that combination changes overload, and both flags set with a radius above half the height, because that is where a plain rectangle would differ.

@@ -24,19 +24,27 @@
     private val path = Path()
     private val rect = RectF()
     /**
-     * Corner radius in pixels, read from psCorners; 0 gives square corners.
+     * Corner radii in pixels, one array for each round rectangle that makes up the clip path.
      */
-    private var cornerSize: Float = 0f
-    private var isTopNormal: Boolean = false
-    private var isBottomNormal: Boolean = false
+    private val outlineRadii: List<FloatArray>
 
     init {
         val theme = context.theme
         val typedArray = theme.obtainStyledAttributes(attrs, R.styleable.RoundCornerConstraintLayout, 0, 0)
-        cornerSize = typedArray.getDimension(R.styleable.RoundCornerConstraintLayout_psCorners, 0f)
-        isTopNormal = typedArray.getBoolean(R.styleable.RoundCornerConstraintLayout_psTopNormal, false)
-        isBottomNormal = typedArray.getBoolean(R.styleable.RoundCornerConstraintLayout_psBottomNormal, false)
+        val cornerSize = typedArray.getDimension(R.styleable.RoundCornerConstraintLayout_psCorners, 0f)
+        val isTopNormal = typedArray.getBoolean(R.styleable.RoundCornerConstraintLayout_psTopNormal, false)
+        val isBottomNormal = typedArray.getBoolean(R.styleable.RoundCornerConstraintLayout_psBottomNormal, false)
         typedArray.recycle()
+
+        val topOnly = cornerRadii(top = cornerSize, bottom = 0f)
+        val bottomOnly = cornerRadii(top = 0f, bottom = cornerSize)
+        outlineRadii = when {
+            // Not a plain rectangle: a radius above half the height still cuts into the sides.
+            isTopNormal && isBottomNormal -> listOf(topOnly, bottomOnly)
+            isTopNormal -> listOf(topOnly)
+            isBottomNormal -> listOf(bottomOnly)
+            else -> listOf(cornerRadii(top = cornerSize, bottom = cornerSize))
+        }
     }
 
     override fun draw(canvas: Canvas) {
@@ -47,25 +55,17 @@
         canvas.restore()
     }
 
+    // A radii array lists x, y pairs for top-left, top-right, bottom-right and bottom-left.
+    private fun cornerRadii(top: Float, bottom: Float): FloatArray =
+        floatArrayOf(top, top, top, top, bottom, bottom, bottom, bottom)
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         path.reset()
         rect.set(0f, 0f, w.toFloat(), h.toFloat())
-        // A radii array lists x, y pairs for top-left, top-right, bottom-right and bottom-left. So
-        // isTopNormal rounds only the top two corners and isBottomNormal only the bottom two. With
-        // both flags set, both shapes go into one path and the clip covers both shapes together.
-        if (isTopNormal || isBottomNormal) {
-            if (isTopNormal) {
-                val corner = floatArrayOf(cornerSize, cornerSize, cornerSize, cornerSize, 0f, 0f, 0f, 0f)
-                path.addRoundRect(rect, corner, Path.Direction.CW)
-            }
-            if (isBottomNormal) {
-                val corner = floatArrayOf(0f, 0f, 0f, 0f, cornerSize, cornerSize, cornerSize, cornerSize)
-                path.addRoundRect(rect, corner, Path.Direction.CW)
-            }
-        } else {
-            // With neither flag set, all four corners use cornerSize.
-            path.addRoundRect(rect, cornerSize, cornerSize, Path.Direction.CW)
+        // All shapes go into one path, and the clip covers them together.
+        for (radii in outlineRadii) {
+            path.addRoundRect(rect, radii, Path.Direction.CW)
         }
     }
 }
